Repository handling in Dictionary is only half there. A repository can be added, but it cannot be removed: removeRepository always throws UnsupportedOperationException. A caller also has no way to list the repositories a dictionary holds, or to find the repository for a given location. Callers must keep that state themselves, and a dictionary shared as a static between threads keeps an unguarded list.

The dictionary should track its repositories properly. It should support listing them, registering one under a location so that a second request for the same place returns the existing one, looking one up by location, and removing one by instance or by location. All of this must stay consistent under concurrent use.

Today the dictionary keeps a private list of repositories. The only way in is addRepository(), which builds a Repository around this dictionary, appends it to the list and returns it. Nothing ever reads that list back. The only other repository method, removeRepository(Repository), unconditionally throws UnsupportedOperationException. So the list only grows, and a repository handed out once can never be detached from the dictionary that owns it.

The Repository class already has a constructor that takes the dictionary and a URI. The dictionary itself offers no way to create a repository for a location or to ask whether one already exists there. A caller that wants one repository per location has to build and keep its own map next to the dictionary. Removal is impossible outright.

One consumer holds a single Dictionary in a static field. That makes it very likely that several threads use one instance. The plain ArrayList behind addRepository is not safe for that. Any repository bookkeeping I add has to be synchronized, or it would add new ways for the state to break.

I keep the existing list as the single record of every repository, in registration order. Next to it I add a LinkedHashMap from URI to Repository for those registered under a location. A location-bound repository lives in both structures. An anonymous one from addRepository() lives only in the list. Keeping the list as the full record means getRepositories() does not have to merge two collections, and the order stays the order of registration. Both collections are guarded by one private lock object rather than by synchronizing on this. Outside code that happens to lock on the dictionary then cannot interfere with repository bookkeeping.

The map is keyed by the normalized form of the URI, so that equivalent spellings of one location meet at the same entry. For example, file:/data/a/../b and file:/data/b both normalize to file:/data/b. Registering the first and then looking up the second should find the same repository. A null location is rejected with IllegalArgumentException in one small helper. That helper does both jobs, so every URI-taking method treats null and non-normalized input the same way.

addRepository(URI) is "get or create". If a repository is already registered under the normalized location, it is returned. Otherwise a new one is built with the caller's URI and registered. I considered throwing when the location is taken. But the point of keying by location is that two parts of a program asking for the same place end up sharing one repository, and an exception would push every caller back into check-then-add code that races. The check and the construction happen inside the same synchronized block, so two threads cannot both create a repository for one location. The lock is reentrant, so a Repository constructor that calls back into the dictionary on the same thread does not deadlock.

The anonymous addRepository() keeps its behaviour. It still creates a Repository around this dictionary and returns it, so existing callers see no difference. The only change is that the append now happens under the lock. The construction stays outside the lock, as it was effectively before, since nothing there touches shared state of the dictionary.

removeRepository(Repository) now does real work. It looks for the given instance in the list by identity rather than through equals, because the dictionary owns instances and not values. It removes that instance, then drops any map entries that point at it. If the instance is not registered, the method throws IllegalArgumentException. The alternative would be to ignore the call silently, but asking to remove something the dictionary does not hold is almost certainly a caller bug. Examples are a second removal, or a repository from another dictionary. Today every call throws, so no working caller depends on a quiet no-op. A null argument is rejected the same way. The signature stays void, so anything compiled against it keeps linking.

removeRepository(URI) is the counterpart by location. It removes the map entry for the normalized URI. If there was one, it also detaches that instance from the list, and it returns the repository or null when nothing was registered there. Returning null here, unlike the instance form, fits lookups by location: "is there anything at this place" is a legitimate question. Both removal paths share one private helper that removes an instance from the list by identity. That keeps the two structures from drifting apart.

findRepository(URI) just reads the map under the lock. getRepositories() returns an unmodifiable snapshot copied under the lock, not a view. A caller iterating it while another thread adds or removes repositories therefore gets neither a ConcurrentModificationException nor a way to mutate the dictionary's state behind its back.

I put findRepository next to findClass, since the dictionary's other lookups live there. The mutating methods sit together where addRepository and removeRepository already are. The class also gets a short doc comment describing the two ways to register a repository and the thread-safety guarantee, because those are now part of its contract.

There is one overload subtlety. Adding removeRepository(URI) beside removeRepository(Repository) makes a literal removeRepository(null) ambiguous at compile time. No sensible caller writes that, since today it would only throw, and every typed call still resolves as before. addRepository() and addRepository(URI) differ in arity, so nothing changes there.

A test should pin down the following. addRepository() still returns a fresh repository each call, and both show up in getRepositories() in order. addRepository(URI) called twice with file:/data/a/../b and then file:/data/b returns the same instance, and getRepositories() lists it once. findRepository with either spelling returns it. removeRepository on that instance empties both the list and the lookup, so findRepository returns null afterwards. A second removeRepository on the same instance throws IllegalArgumentException. removeRepository(URI) on an unknown location returns null and leaves the others untouched. The list from getRepositories() rejects modification and does not change when repositories are added later. With the current code, the very first removal call already fails with UnsupportedOperationException.

Schema loading, factory creation and source generation do not touch repositories, so they stay as they are. getFactory still receives its default repository from the caller and does not check registration. Repositories built directly through their own constructor, outside the dictionary, keep working there unchanged.

@@ -10,18 +10,37 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.bradetia.jdict.BindingException;
 import org.bradetia.jdict.Package;
 import org.bradetia.jdict.TypeDictionary;
 
+/**
+ * Holds the type dictionary built from loaded schemas together with the
+ * repositories that store data described by those schemas.
+ * <p>
+ * Repositories are registered either anonymously through {@link #addRepository()}
+ * or under a location through {@link #addRepository(URI)}. Registered repositories
+ * can be listed, looked up by location and removed again. All repository
+ * bookkeeping is synchronized, so a dictionary shared between threads keeps a
+ * consistent set of repositories.
+ */
 public class Dictionary {
 
     private final TypeDictionary typeDictionary = new TypeDictionary();    
+    // Every registered repository, in registration order.
     private final List<Repository> repositories;
+    // Repositories registered under a location, keyed by normalized URI.
+    private final Map<URI, Repository> repositoriesByURI = new LinkedHashMap<URI, Repository>();
+    // Guards repositories and repositoriesByURI.
+    private final Object repositoryLock = new Object();
     private static final Logger LOG = Logger.getLogger(Dictionary.class);
 
     
@@ -196,6 +215,20 @@
         return this.typeDictionary.findClass(rgbClassName, rgbPackageName);
     }
 
+    /**
+     * Returns the repository registered under the given location.
+     *
+     * @param uri the location the repository was registered under
+     * @return the registered repository, or <code>null</code> if none is registered there
+     * @throws IllegalArgumentException if <code>uri</code> is <code>null</code>
+     */
+    public Repository findRepository(URI uri){
+        final URI key = normalizeRepositoryURI(uri);
+        synchronized(repositoryLock){
+            return repositoriesByURI.get(key);
+        }
+    }
+
     public void generateSources(final Package schemaPkg, String srcRootDir, boolean chrono) throws DictionaryException, 
         IOException, InterruptedException, ClassNotFoundException {
         if(this.typeDictionary.findPackage(schemaPkg.getName()) == null){
@@ -224,19 +257,121 @@
         }
     }
 
+    /**
+     * Removes a repository from this dictionary, including its registration
+     * under a location if it has one.
+     *
+     * @param repository the repository to remove
+     * @throws IllegalArgumentException if <code>repository</code> is <code>null</code>
+     *     or not registered with this dictionary
+     */
     public void removeRepository(Repository repository){
-        throw new UnsupportedOperationException();
+        if(repository == null){
+            throw new IllegalArgumentException("repository must not be null");
+        }
+        synchronized(repositoryLock){
+            if(!detachRepository(repository)){
+                throw new IllegalArgumentException("repository is not registered with this dictionary");
+            }
+            for(Iterator<Map.Entry<URI, Repository>> it = repositoriesByURI.entrySet().iterator(); it.hasNext(); ){
+                if(it.next().getValue() == repository){
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the repository registered under the given location.
+     *
+     * @param uri the location the repository was registered under
+     * @return the removed repository, or <code>null</code> if none was registered there
+     * @throws IllegalArgumentException if <code>uri</code> is <code>null</code>
+     */
+    public Repository removeRepository(URI uri){
+        final URI key = normalizeRepositoryURI(uri);
+        synchronized(repositoryLock){
+            final Repository repos = repositoriesByURI.remove(key);
+            if(repos != null){
+                detachRepository(repos);
+            }
+            return repos;
+        }
     }
 
     public TypeDictionary getTypeDictionary(){
         return typeDictionary;
     }
 
+    /**
+     * Creates a repository bound to this dictionary and registers it without a location.
+     *
+     * @return the new repository
+     */
     public Repository addRepository(){
         final Repository repos = new Repository(this);
 
-        repositories.add(repos);
+        synchronized(repositoryLock){
+            repositories.add(repos);
+        }
         return repos;
+    }
+
+    /**
+     * Returns the repository registered under the given location, creating and
+     * registering a new one if there is none yet. Locations are compared in
+     * normalized form, so equivalent spellings share one repository.
+     *
+     * @param uri the location of the repository
+     * @return the registered repository for that location
+     * @throws IllegalArgumentException if <code>uri</code> is <code>null</code>
+     */
+    public Repository addRepository(URI uri){
+        final URI key = normalizeRepositoryURI(uri);
+        synchronized(repositoryLock){
+            final Repository existing = repositoriesByURI.get(key);
+            if(existing != null){
+                return existing;
+            }
+            // Built under the lock so that concurrent callers cannot create two
+            // repositories for the same location.
+            final Repository repos = new Repository(this, uri);
+            repositoriesByURI.put(key, repos);
+            repositories.add(repos);
+            return repos;
+        }
+    }
+
+    /**
+     * Returns a snapshot of all repositories registered with this dictionary,
+     * in registration order. The returned list cannot be modified and does not
+     * follow later additions or removals.
+     *
+     * @return the registered repositories
+     */
+    public List<Repository> getRepositories(){
+        synchronized(repositoryLock){
+            return Collections.unmodifiableList(new ArrayList<Repository>(repositories));
+        }
+    }
+
+    // Removes the given instance from the repository list; the caller holds repositoryLock.
+    private boolean detachRepository(Repository repository){
+        for(Iterator<Repository> it = repositories.iterator(); it.hasNext(); ){
+            if(it.next() == repository){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rejects a missing location and returns the key repositories are registered under.
+    private static URI normalizeRepositoryURI(URI uri){
+        if(uri == null){
+            throw new IllegalArgumentException("repository location must not be null");
+        }
+        return uri.normalize();
     }
 
     // Rethrows any throwable without declaring it.
